Taking coins or collabo livers from a player can only be done by adding a negative count, and the total quietly stops at 0. A player with 2 coins who is asked for 5 loses those 2, and the effect asking never learns that it came up short. Effects should be able to ask whether a player can cover a cost in full, and to take that cost whole or not at all. A negative cost should be refused. Plain gains and losses should keep their present results, but also tell the caller how much the total really moved.

Today addCoins and addCollaboLivers are the same small operation on two counters. Each one adds the count it receives, keeps the result at 0 or above with Math.max, and returns nothing. That suits an effect that simply gives something, or one that says "lose up to this many". It does not suit a cost, because a cost is a condition as well as a subtraction, and the condition has nowhere to live.

The trouble comes from the clamp combined with the void return. With 2 coins, addCoins(-5) computes -3, stores 0 and ends. The player has lost both coins, the cost of 5 has not been met, and the caller has no signal of either fact. With 8 coins the same call stores 3 and looks exactly the same from outside. A caller could read the total first and compare it, but then every effect with a cost carries its own copy of that comparison, and forgetting it once gives a half-paid cost that still counts as paid.

I keep the clamp as it is. The comments on both methods promise that the totals never go below 0, and an effect that takes as much as it can is a legitimate use of it. Throwing when there is too little, or refusing a partial loss inside addCoins, would alter what existing calls get. So the strict behaviour belongs in separate methods: canPayCoins and payCoins for coins, canSendBackCollaboLivers and sendBackCollaboLivers for livers. The second pair follows the wording the liver comment already uses for a negative count.

The two add methods also gain a return value, the difference between the new total and the previous one. From 2 coins, addCoins(-5) still leaves 0 but now returns -2, and addCoins(3) leaves 5 and returns 3. I prefer the signed difference to an absolute amount because the argument is signed too, so a caller can compare the two directly and see a shortfall at once. Returning the new total would tell nothing about how much was taken.

Going from void to int is safe for callers in source form. ActionGainCoins calls data.addCoins(value) as a statement and then records data.getCoins(), and ActionInviteCollaboLivers calls addCollaboLivers only for a positive maxCount and then records the total. Both ignore the result, so they compile unchanged and record the same numbers. Classes compiled against the void signatures do need recompiling, which a normal full build of the program should cover.

The payment itself checks first and subtracts afterwards. With 2 coins, payCoins(5) returns false and the player still has 2. With 8 coins it returns true and leaves 3. Since the check guarantees that the count is no larger than the total, the subtraction cannot go below 0 and needs no clamp of its own. The check is also public on its own, because an effect may want to know whether a cost is affordable before offering it to the player, without taking anything.

The edges of the count deserve a decision. A cost of 0 is payable by anyone, even with an empty total, and changes nothing, which is what a cost reduced to nothing should do. A negative cost is refused. Without that rule payCoins(-3) would pass a bare comparison and then hand the player 3 coins, turning a payment into a gain. Giving already has its own method, so nothing is lost by the refusal.

Both checks are the same rule, so I put it in one private static helper, canTakeAll, which receives the available amount and the count. Writing it twice would be short, but the negative case is just the sort of detail that gets corrected in one copy and missed in the other. I stop short of a general counter class holding a total and its operations: there are only two counters here, and the methods callers use would have to delegate to it anyway. The class comment gets one sentence with the shared rule, so a reader meets the difference between losing and paying early.

I leave the data table entries of the actions alone. They record totals, and what they record may well matter to other parts of the game, so swapping in the returned difference would be a separate decision. Whether existing card effects should move from a negative add to a payment also has to be checked one by one, since some of them probably do mean "as many as possible".

A test should pin down both counters in the same way. Starting from 2, a payment of 5 returns false and leaves 2, a payment of 2 returns true and leaves 0, a payment of 0 succeeds, and a payment of -1 fails with the total untouched. For the add methods, it should check that taking 5 from 2 leaves 0 and returns -2, and that a gain returns the count given. Asking whether a cost is payable must never move the total.

@@ -12,6 +12,8 @@
  * What a game keeps for one player: the abilities attached to the player (barriers, tokens...), coins, collabo livers, bonds,
  * their choice to reorder effects at once, and, for this client's player, the cards whose private image must be
  * cleared.
+ * <p>
+ * Coins and collabo livers never go below 0. A loss takes as many as there are; a cost is paid whole or not at all.
  */
 public class PlayerGameData implements Disposable
 {
@@ -49,10 +51,33 @@
 
     /**
      * Gives (or takes, when negative) coins to the player; they never go below 0.
+     * @return How much the coins really changed (negative when taken)
      */
-    public void addCoins(int count)
+    public int addCoins(int count)
     {
+        int previousCoins = coins;
         coins = Math.max(0, coins + count);
+        return coins - previousCoins;
+    }
+
+    /**
+     * @return If the player has enough coins to pay the whole cost
+     */
+    public boolean canPayCoins(int count)
+    {
+        return canTakeAll(coins, count);
+    }
+
+    /**
+     * Takes coins from the player as a cost: all of them or, when there are too few, none.
+     * @return If the cost was paid
+     */
+    public boolean payCoins(int count)
+    {
+        if (!canPayCoins(count))
+            return false;
+        coins -= count;
+        return true;
     }
 
     /**
@@ -65,10 +90,33 @@
 
     /**
      * Invites collabo livers (or sends some back, when negative); never below 0.
+     * @return How much the number of collabo livers really changed (negative when sent back)
      */
-    public void addCollaboLivers(int count)
+    public int addCollaboLivers(int count)
     {
+        int previousCollaboLivers = collaboLivers;
         collaboLivers = Math.max(0, collaboLivers + count);
+        return collaboLivers - previousCollaboLivers;
+    }
+
+    /**
+     * @return If the player has enough collabo livers to send back the whole count
+     */
+    public boolean canSendBackCollaboLivers(int count)
+    {
+        return canTakeAll(collaboLivers, count);
+    }
+
+    /**
+     * Sends collabo livers back as a cost: all of them or, when there are too few, none.
+     * @return If the cost was paid
+     */
+    public boolean sendBackCollaboLivers(int count)
+    {
+        if (!canSendBackCollaboLivers(count))
+            return false;
+        collaboLivers -= count;
+        return true;
     }
 
     /**
@@ -108,6 +156,14 @@
         return privateCardsToClear.contains(card3D);
     }
 
+    /**
+     * A cost of 0 can always be paid, a negative one never: it would give instead of take.
+     */
+    private static boolean canTakeAll(int available, int count)
+    {
+        return count >= 0 && count <= available;
+    }
+
     @Override
     public void dispose()
     {
